The account screen tests cover only the happy path for SMS codes. The password reset test enters the code read from the users row, and so does the sign-up verification. Nothing checks what happens when someone types the wrong code. A reset could then overwrite the password, or verification could mark the account verified and move on, and no test would notice.

I want coverage for a mistyped code in both flows. A wrong reset code must leave the stored password unchanged and the reset form open. A wrong verification code must leave the account unverified and start no screen.

Two tests exercise server-made codes today, and both take the happy path only. `passwordIsResetWithTheSmsCode` reads `reset_code` from the users row, types it into `secureCodeTIE`, taps `resetBtn`, and asserts the row now holds "newpass1". `signUpThenVerifyTheMobile` reads `sms_code` and types it into the verify screen in one expression. It then polls until `Preference.verifiedInfo` turns true. Both tests always present the correct code.

That is a real hole. If the reset handler ignored the code, or the verify screen marked the account verified on any tap of `verifyBtn`, both tests would still pass. The code check is the whole point of these two flows, so a rejected code needs pinning down just as much as an accepted one.

I will add a wrong-code case to each flow. The reset flow gets a new test, because its setup ends in a password change that I do not want to happen. The verify flow can be sharpened inside the existing sign-up test. The account is already registered and sitting on the verify screen there, so one wrong attempt can go right before the correct one. This does not loosen the test: the correct code and every existing assertion still follow.

I need a code that is certainly wrong. Picking a fixed literal like "0000" could by chance equal the server's code, and the test would then fail or pass for the wrong reason. Instead I build the wrong code from the real one. Each character becomes '0' unless it already is '0', in which case it becomes '1'. The result has the same length and differs in every position. For a reset code of "4071" this gives "0100". For "0000" it gives "1111". Keeping the length matters in case the screen rejects short input before it ever reaches the server. That would test the form's length check, not the server's code check.

The helper has one edge. For an empty input it returns an empty string, which equals the input. The reset test already asserts the code has 4 characters, so that cannot happen there. The sign-up test never checks `sms_code` at all, so I add an `assertFalse(smsCode.isEmpty())` before using it. Without that, a missing `sms_code` would make the "wrong" code identical to the right one, and the wrong-code assertions would prove nothing.

The two reset tests share the same opening. Each taps `forgetPasswordTv`, fetches the dialog view afresh, types the mobile, taps `sendOTPBtn` and settles for 800 ms. Rather than copy those five lines, I move them into a helper that returns the reset form's view. The existing test keeps the same steps in the same order, so its behaviour does not change.

The helper calls `type`, which comes from the base class. I do not know whether `type` declares checked exceptions. To be safe, the helper declares `throws Exception`, as the test methods already do. `openLogIn` only declares `InterruptedException`, but it never calls `type`.

In the new reset test I type the wrong code and "newpass1", tap `resetBtn` and settle for 800 ms, the same wait the existing test uses. Then I assert that the users row's `password` is not "newpass1". I use `assertNotEquals` against the new password rather than `assertEquals` against "secret123". The seed value is only probably "secret123", judging from the login test, and asserting it would tie this test to the fixture. The property I care about is that the requested password was not stored.

That needs the `assertNotEquals` import from `org.junit.Assert`, next to the other static imports.

I also assert that the dialog still shows the reset form, by looking up `resetBtn` in a freshly fetched `dialogView`. The existing test ends by checking that `loginBtn` is back after a successful reset. The mirror image after a failed one is that the reset form is still there, so the user can correct the code. If the dialog closed, `dialogView` returns null and the lookup throws, which also fails the test. That is acceptable, since a closed dialog is exactly the wrong outcome.

I deliberately do not retry with the correct code afterwards. Whether the server still honours a code after one wrong attempt is a server policy, and this test should not assume it.

In the sign-up test, the wrong attempt types `wrongCode(smsCode)`, taps `verifyBtn` and settles for 1000 ms. I use a fixed wait here because there is no positive state to poll for: the expectation is that nothing changes. I then assert `verifiedInfo` is still false and `shadowOf(verify).getNextStartedActivity()` is null. After that the test types the real `smsCode` and carries on exactly as before: the 50-step poll, `assertTrue(verifiedInfo)`, and `started(verify)` naming the dashboard.

Calling `getNextStartedActivity` consumes any started intent. That is harmless here, because when the assertion passes there was none to consume. So the later `started(verify)` still sees the dashboard started by the correct code.

One comment becomes false. The class header says "the first three tests start from openLogIn". With the new reset test there are four, and they are all the tests except the logout one, so I reword it that way. I also mention the wrong-code cases there, so the summary still describes what the class covers.

@@ -1,15 +1,18 @@
 /*
- * Drives login, password reset, sign-up with verification and logout through the screens. The
- * first three tests start from openLogIn, which builds the dashboard and taps the family tile so
- * the login dialog appears. dialogView fetches the dialog's view afresh after each step, because
- * the dialog's content changes between the login and reset forms. Server-made codes are read back
- * from the users table with row. The logout test subscribes to the chat bridge, waits for the
+ * Drives login, password reset, sign-up with verification and logout through the screens. Every
+ * test but the logout one starts from openLogIn, which builds the dashboard and taps the family
+ * tile so the login dialog appears. dialogView fetches the dialog's view afresh after each step,
+ * because the dialog's content changes between the login and reset forms. Server-made codes are
+ * read back from the users table with row; wrongCode turns such a code into one that must be
+ * rejected, so the reset and the verification are also checked with a mistyped code. The logout
+ * test subscribes to the chat bridge, waits for the
  * connection to authenticate, then logs out and waits for it to disconnect.
  */
 package com.mimefen.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,29 @@
         return dialog == null || !dialog.isAdded() ? null : dialog.getView();
     }
 
+    /**
+     * Switches the open login dialog to the reset form, asks for a reset code for the mobile and
+     * returns the reset form's view.
+     */
+    private static View requestReset(DashboardActivity dashboard, String mobile) throws Exception {
+        dialogView(dashboard).findViewById(R.id.forgetPasswordTv).performClick();
+        View reset = dialogView(dashboard);
+        type(reset, R.id.mobileTIE, mobile);
+        reset.findViewById(R.id.sendOTPBtn).performClick();
+        settle(800);
+        return reset;
+    }
+
+    /**
+     * A code of the same length as the given one that differs from it in every character, so the
+     * server must reject it while the form still accepts its length.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) wrong.append(code.charAt(i) == '0' ? '1' : '0');
+        return wrong.toString();
+    }
+
     @Test
     public void logInFromATileShowsTheServersErrorThenOpensThePendingScreen() throws Exception {
         DashboardActivity dashboard = openLogIn();
@@ -85,11 +111,7 @@
     @Test
     public void passwordIsResetWithTheSmsCode() throws Exception {
         DashboardActivity dashboard = openLogIn();
-        dialogView(dashboard).findViewById(R.id.forgetPasswordTv).performClick();
-        View reset = dialogView(dashboard);
-        type(reset, R.id.mobileTIE, "9845012345");
-        reset.findViewById(R.id.sendOTPBtn).performClick();
-        settle(800);
+        View reset = requestReset(dashboard, "9845012345");
         // The reset code is read from the users row and must have four characters.
         String code = row("users", "mobile", "+919845012345").optString("reset_code");
         assertEquals(4, code.length());
@@ -100,6 +122,22 @@
         assertEquals("newpass1", row("users", "mobile", "+919845012345").optString("password"));
         // After the reset, the dialog shows the login form again.
         assertNotNull(dialogView(dashboard).findViewById(R.id.loginBtn));
+    }
+
+    @Test
+    public void passwordResetRejectsAWrongSmsCode() throws Exception {
+        DashboardActivity dashboard = openLogIn();
+        View reset = requestReset(dashboard, "9845012345");
+        String code = row("users", "mobile", "+919845012345").optString("reset_code");
+        assertEquals(4, code.length());
+        type(reset, R.id.secureCodeTIE, wrongCode(code));
+        type(reset, R.id.passwordTIE, "newpass1");
+        reset.findViewById(R.id.resetBtn).performClick();
+        settle(800);
+        // A wrong code must not store the requested password, and the dialog must keep the reset
+        // form so the code can be corrected.
+        assertNotEquals("newpass1", row("users", "mobile", "+919845012345").optString("password"));
+        assertNotNull(dialogView(dashboard).findViewById(R.id.resetBtn));
     }
 
     @Test
@@ -124,7 +162,16 @@
         VerifyMobileActivity verify = next(register);
         // The account stays unverified until the sms_code from the users row is entered.
         assertFalse(Preference.verifiedInfo(verify));
-        type(verify, R.id.secureCodeTIE, row("users", "mobile", "+919900011122").optString("sms_code"));
+        String smsCode = row("users", "mobile", "+919900011122").optString("sms_code");
+        // An empty code would make wrongCode return the same empty code, so it must be present.
+        assertFalse(smsCode.isEmpty());
+        // A wrong code must leave the account unverified and start no screen.
+        type(verify, R.id.secureCodeTIE, wrongCode(smsCode));
+        verify.findViewById(R.id.verifyBtn).performClick();
+        settle(1000);
+        assertFalse(Preference.verifiedInfo(verify));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        type(verify, R.id.secureCodeTIE, smsCode);
         verify.findViewById(R.id.verifyBtn).performClick();
         for (int i = 0; i < 50 && !Preference.verifiedInfo(verify); i++) settle(100);
         assertTrue(Preference.verifiedInfo(verify));
